When speech becomes unavailable, TtsBottomMenu switches to its disabled look, but that look is neither complete nor reversible. Turning the menu back on restores the play icon, while the avatar stays on the disabled drawable until some caller sets a voice again. Setting an avatar while the menu is unavailable draws over the disabled one, a failed avatar load can do the same, and a running loading spinner keeps spinning. The disabled look should cover avatar, play icon and spinner, and survive a night mode change. Re-enabling should bring back the latest requested avatar and playback state.

The menu has two things to draw that depend on availability: the play icon and the voice avatar. The play icon is handled properly, because setPlaying always stores the PlaybackState and setAvailable(true) redraws from that stored value. The avatar has no such memory. setAvatarResource, setMultiRolePlanAvatar and setAndroidTtsVoice write straight into avatarView and keep nothing, so when setAvailable(false) puts ic_voice_disable there, the information about what was shown before is gone.

The comment on setAvailable admits this: the avatar keeps the disabled drawable until a voice avatar setter runs again. That leaves every caller with the duty of resending the avatar after re-enabling, although nothing in the signature says so. A caller that forgets ends up with a working menu whose avatar still says that voices are unavailable.

The opposite direction is wrong as well. None of the three avatar setters looks at the available flag. If the voice changes while the menu is unavailable, the new avatar replaces ic_voice_disable, although the play icon still shows ic_play_stop_disable. The onLoadFailed callback in setAndroidTtsVoice has the same gap, because it sets the placeholder whenever it fires, even if the menu has been disabled since or a different avatar has been requested.

The spinner is a third hole. showLoadingState makes loadingView visible and starts its animation, and only showPlayingState and showPausedState stop it. The disabled branch of setAvailable swaps the play icon and touches loadingView not at all, so a menu that is disabled while Loading shows the disabled icon together with a running animation. Since setPlaying does not redraw while unavailable, a later Stopped state does not stop it either.

The fix I want is to give the avatar the same treatment as the playback state: store what was asked for, and have one function decide what to draw from the stored value and the available flag. The setters then only record a request and trigger that function. For the play icon I move the availability check into updatePlaybackUi, so that setPlaying, setAvailable and onNightModeChanged no longer each carry their own version of the rule.

An alternative is to read the current drawable from avatarView before disabling and put it back later. That fails if the voice changes in the meantime, and it could capture a placeholder while a remote image is still loading. Another is to store only the last VoiceItem, but setAvatarResource and setMultiRolePlanAvatar do not deal in VoiceItem, so their avatars would still be lost. A small private sealed class with one case each for a bundled drawable, a remote image and a composite covers all three setters.

Take setAvatarResource(X), then setAvailable(false), then setAvailable(true). Under the present lines avatarView gets X, then ic_voice_disable, and the third call only runs updatePlaybackUi, so ic_voice_disable remains. Under the new lines X is remembered by the first call, the second draws ic_voice_disable, and the third sees that the menu was unavailable before and draws X again. If setAvatarResource(Y) arrives between the last two calls, today Y appears at once over the disabled look; afterwards the disabled drawable stays and Y appears on re-enabling.

For the spinner, take setPlaying with a Loading state followed by setAvailable(false). Today loadingView stays VISIBLE and animated behind or beside ic_play_stop_disable. With the change, the unavailable state stops the animation and sets loadingView to GONE. When setAvailable(true) follows and the state is still Loading, updatePlaybackUi reaches showLoadingState and the spinner starts again; if the state has become Playing meanwhile, the pause icon appears and the spinner stays hidden.

Repeated calls need some care. setAvailable(true) on a menu that is already available leaves the avatar alone today, and it should go on doing so. Redrawing there would start the remote load again for no reason, and with nothing stored it would replace whatever avatar the view started with. So the avatar is redrawn when the menu is unavailable or when it was unavailable just before. If it comes back without any avatar ever having been set, I show core_ic_default_placeholder, because a disabled drawable on an enabled menu would be misleading.

The failure callback has to check that the menu is available and that the failed request still belongs to the stored avatar. I compare by identity, so an old request that fails after a newer voice has been chosen is ignored even if both point to the same image; the newer request reports for itself. A failure during the unavailable period loses nothing, since re-enabling starts the load again.

A load that succeeds late is a different matter. GlideImageLoader writes into the image view itself, and this class only has the failure callback to work with. Whether setDrawableResource cancels a pending request still has to be checked in VoiceAvatar. The same question applies if a caller re-enables the menu and at once sets a bundled avatar, because re-enabling may now start a remote load first. I prefer not to guess at a cancel call here.

Night mode belongs to the same picture. onNightModeChanged resolves the disabled play icon again but not the disabled avatar, so the two halves of the disabled look could come from different modes if the drawable has a night variant, which is probably the reason the icon is refreshed. I redraw the avatar there only while unavailable. An available remote avatar does not depend on the mode, and reloading it would probably cause a visible flicker.

Some things stay as they are on purpose. The public setters keep their names and parameters, which matters because the generated binding classes hold this view as a typed ttsBottomMenu field and other code reaches it that way. LangLabelItem still leaves the avatar unchanged. leftFrame and coverFrame are enabled and disabled as before. The content description of playIcon is also not touched by the unavailable state, just as today; new wording for it would be a separate decision. Several comments describe the old avatar behaviour and have to be corrected along with the code.

A test should pin down the sequences rather than single calls: disable and enable restores a bundled, a composite and a remote avatar; an avatar set while unavailable appears only after re-enabling; and the latest of two such avatars wins. It should also check that disabling during Loading hides loadingView and that re-enabling shows it again, that a failure callback arriving while unavailable leaves ic_voice_disable in place, and that a second setAvailable(true) does not start another load.

@@ -1,9 +1,10 @@
 /*
  * Bottom player bar of the reader: it inflates a data-bound layout into this FrameLayout and
  * exposes chainable setters that wire its buttons, seek bar and labels to caller callbacks.
- * Playback state from setPlaying and the flag from setAvailable are stored together;
- * updatePlaybackUi redraws the play icon from the stored state, but only while the menu is
- * available. Skip clicks raise clickPending so that the programmatic seek bar change they cause is
+ * Playback state from setPlaying, the last requested avatar and the flag from setAvailable are
+ * stored together; updatePlaybackUi and updateAvatarUi draw the play icon and the avatar from
+ * them, and show the disabled drawables while the menu is unavailable. Skip clicks raise
+ * clickPending so that the programmatic seek bar change they cause is
  * still forwarded to the SeekListener. setReadingMode switches between a listen layout (play frame
  * and elapsed/remaining times) and a read layout (the two text buttons).
  */
@@ -67,10 +68,15 @@
      */
     private var ttsState: PlaybackState? = null
     /**
-     * While false, voice clicks show a toast instead of reaching the listener, and setPlaying and
-     * onNightModeChanged keep the disabled play icon.
+     * While false, voice clicks show a toast instead of reaching the listener, and the play icon
+     * and the avatar keep their disabled drawables.
      */
     private var available: Boolean = true
+    /**
+     * Last avatar requested through any of the avatar setters, null until one has run; kept while
+     * the menu is unavailable so the avatar can be restored like ttsState.
+     */
+    private var avatarContent: AvatarContent? = null
 
     init {
         // Inflated without attaching so the binding can be created on the root before it is added
@@ -145,9 +151,14 @@
 
     /**
      * The icon shows the action a tap will take: Playing shows the pause icon, while Paused,
-     * Stopped, Completed or no state yet all show the play icon; Loading shows the spinner.
+     * Stopped, Completed or no state yet all show the play icon; Loading shows the spinner. While
+     * the menu is unavailable the disabled icon is shown whatever the state is.
      */
     private fun updatePlaybackUi() {
+        if (!available) {
+            showUnavailableState()
+            return
+        }
         ReaderLogger.debug("TtsBottomMenu", "ttsState:$ttsState")
         when (ttsState) {
             is PlaybackState.Loading -> {
@@ -169,13 +180,52 @@
 
     }
 
+    /**
+     * Every avatar setter goes through here, so that the request is remembered even when the
+     * menu is unavailable and cannot show it yet.
+     */
+    private fun applyAvatar(content: AvatarContent) {
+        avatarContent = content
+        updateAvatarUi()
+    }
+
+    /**
+     * Draws the stored avatar, or the disabled drawable while the menu is unavailable; the
+     * placeholder is used when no avatar has been requested yet.
+     */
+    private fun updateAvatarUi() {
+        val avatar = binding?.avatarView ?: return
+        if (!available) {
+            avatar.setDrawableResource(ReaderR.drawable.ic_voice_disable)
+            return
+        }
+        when (val content = avatarContent) {
+            is AvatarContent.Bundled -> avatar.setDrawableResource(content.resId)
+            is AvatarContent.Composite -> avatar.setCompositeImages(content.avatar.images)
+            is AvatarContent.Remote -> loadRemoteAvatar(avatar, content)
+            null -> setPlaceholderAvatar(avatar)
+        }
+    }
+
+    private fun loadRemoteAvatar(avatar: VoiceAvatar, content: AvatarContent.Remote) {
+        val imageView = avatar.getAvatarView()
+        val placeHolder = ImageResource.ColorSource(R.drawable.core_ic_default_placeholder)
+        GlideImageLoader.loadImage(context, content.source, imageView, placeHolder, onLoadFailed = {
+            // A failure may arrive after the menu was disabled or another avatar was requested;
+            // the placeholder must not replace what is shown then.
+            if (available && avatarContent === content) {
+                setPlaceholderAvatar(avatar)
+            }
+        })
+    }
+
     private fun setPlaceholderAvatar(avatar: VoiceAvatar) {
         avatar.setDrawableResource(R.drawable.core_ic_default_placeholder)
     }
 
     /**
-     * Starts the loading animation; the play and paused states stop it and hide the loading view
-     * again.
+     * Starts the loading animation; the play, paused and unavailable states stop it and hide the
+     * loading view again.
      */
     private fun showLoadingState() {
         val playDrawable = ResourcesCompat.getDrawable(context.resources, ReaderR.drawable.ic_tts_loading, null)
@@ -188,17 +238,29 @@
     private fun showPlayingState() {
         val playDrawable = ResourcesCompat.getDrawable(context.resources, ReaderR.drawable.ic_playing, null)
         binding?.playIcon?.setImageDrawable(playDrawable)
-        binding?.loadingView?.stopAnimation()
-        binding?.loadingView?.visibility = GONE
+        hideLoadingView()
         binding?.playIcon?.contentDescription = this.resources.getString(ResourceR.string.str_reader_play)
     }
 
     private fun showPausedState() {
         val pauseDrawable = ResourcesCompat.getDrawable(context.resources, ReaderR.drawable.ic_pause, null)
         binding?.playIcon?.setImageDrawable(pauseDrawable)
+        hideLoadingView()
+        binding?.playIcon?.contentDescription = this@TtsBottomMenu.resources.getString(ReaderR.string.str_a11y_pause)
+    }
+
+    /**
+     * Also ends a running loading animation; updatePlaybackUi starts it again if the state is
+     * still Loading when the menu becomes available.
+     */
+    private fun showUnavailableState() {
+        binding?.playIcon?.setImageResource(ReaderR.drawable.ic_play_stop_disable)
+        hideLoadingView()
+    }
+
+    private fun hideLoadingView() {
         binding?.loadingView?.stopAnimation()
         binding?.loadingView?.visibility = GONE
-        binding?.playIcon?.contentDescription = this@TtsBottomMenu.resources.getString(ReaderR.string.str_a11y_pause)
     }
 
     /**
@@ -359,12 +421,12 @@
 
     /**
      * LocalVoiceItem is handled inside the BaseVoiceItem branch; other base items load their
-     * remote avatar through Glide; LangLabelItem leaves the avatar unchanged.
+     * remote avatar through Glide; LangLabelItem leaves the avatar unchanged. While the menu is
+     * unavailable the avatar is only remembered, and setAvailable(true) shows it.
      */
     fun setAndroidTtsVoice(voice: VoiceItem) {
         when (voice) {
             is VoiceItem.BaseVoiceItem -> {
-                val avatar = binding?.avatarView ?: return
                 val localVoice = voice as? VoiceItem.LocalVoiceItem
                 if (localVoice != null) {
                     val localeCoverHelper = LocaleCoverHelper.Companion
@@ -376,17 +438,12 @@
                     } else {
                         R.drawable.core_ic_default_placeholder
                     }
-                    avatar.setDrawableResource(resId)
+                    applyAvatar(AvatarContent.Bundled(resId))
                 } else {
-                    val imageView = avatar.getAvatarView()
                     // A null remote URL is turned into an empty path; if loading fails, the
-                    // failure callback puts back the placeholder.
+                    // failure callback in loadRemoteAvatar puts back the placeholder.
                     val imageSource = ImageResource.DrawablePath(voice.remoteAvatarUrl ?: "")
-                    val placeHolder = ImageResource.ColorSource(R.drawable.core_ic_default_placeholder)
-                    GlideImageLoader.loadImage(context, imageSource, imageView, placeHolder, onLoadFailed = {
-                        // 加载失败时设置默认图片
-                        setPlaceholderAvatar(avatar)
-                    })
+                    applyAvatar(AvatarContent.Remote(imageSource))
                 }
             }
             is VoiceItem.LangLabelItem -> Unit
@@ -394,24 +451,28 @@
     }
 
     /**
-     * Disabling only disables leftFrame and coverFrame and swaps in the disabled avatar and play
-     * icons; re-enabling redraws the play icon from the stored ttsState, but the avatar keeps the
-     * disabled drawable until a voice avatar setter runs again.
+     * Disabling only disables leftFrame and coverFrame, swaps in the disabled avatar and play
+     * icons and ends the loading animation; re-enabling redraws the play icon from the stored
+     * ttsState and the avatar from the stored avatarContent.
      */
     fun setAvailable(available: Boolean) {
+        val wasAvailable = this.available
         this.available = available
         binding?.leftFrame?.isEnabled = available
         binding?.coverFrame?.isEnabled = available
-        if (!available) {
-            binding?.avatarView?.setDrawableResource(ReaderR.drawable.ic_voice_disable)
-            binding?.playIcon?.setImageResource(ReaderR.drawable.ic_play_stop_disable)
-        } else {
-            updatePlaybackUi()
-        }
-    }
-
+        updatePlaybackUi()
+        // A repeated setAvailable(true) leaves the avatar alone, so that a remote avatar is not
+        // loaded again and the initial one is kept until a setter runs.
+        if (!available || !wasAvailable) {
+            updateAvatarUi()
+        }
+    }
+
+    /**
+     * Like every avatar setter, takes effect at once only while the menu is available.
+     */
     fun setAvatarResource(@DrawableRes resId: Int) {
-        binding?.avatarView?.setDrawableResource(resId)
+        applyAvatar(AvatarContent.Bundled(resId))
     }
 
     /**
@@ -419,14 +480,13 @@
      * subtype.
      */
     fun setMultiRolePlanAvatar(avatar: VoiceAvatarImage) {
-        val avatarView = binding?.avatarView ?: return
         when (avatar) {
             is VoiceAvatarImage.DrawableImage -> {
-                avatarView.setDrawableResource(avatar.drawableRes)
+                applyAvatar(AvatarContent.Bundled(avatar.drawableRes))
             }
 
             is VoiceAvatarImage.CompositeImages -> {
-                avatarView.setCompositeImages(avatar.images)
+                applyAvatar(AvatarContent.Composite(avatar))
             }
         }
     }
@@ -441,14 +501,12 @@
     }
 
     /**
-     * The state is always stored; the UI is only redrawn while available, otherwise
-     * setAvailable(true) applies it later.
+     * The state is always stored; while the menu is unavailable updatePlaybackUi keeps the
+     * disabled icon, and setAvailable(true) applies the state later.
      */
     fun setPlaying(ttsState: PlaybackState) {
         this.ttsState = ttsState
-        if (available) {
-            updatePlaybackUi()
-        }
+        updatePlaybackUi()
     }
 
     fun setSeekBarProgress(progress: Int) {
@@ -467,13 +525,13 @@
 
     /**
      * Colors and drawables are resolved again from resources so they match the new night mode; the
-     * play icon follows the same availability rule as setPlaying.
+     * play icon follows the same availability rule as setPlaying, and the avatar is redrawn only
+     * while it shows the disabled drawable.
      */
     override fun onNightModeChanged(isNight: Boolean) {
-        if (available) {
-            updatePlaybackUi()
-        } else {
-            binding?.playIcon?.setImageResource(ReaderR.drawable.ic_play_stop_disable)
+        updatePlaybackUi()
+        if (!available) {
+            updateAvatarUi()
         }
         binding?.root?.setBackgroundColor(ContextCompat.getColor(context, ReaderR.color.reader_color_view_bg))
         binding?.progressText
@@ -503,5 +561,26 @@
         binding?.dividerView?.setBackgroundColor(ContextCompat.getColor(context, ReaderR.color.reader_color_dialog_divider))
     }
 
+    /**
+     * What the avatar shows while the menu is available. The subclasses are compared by identity,
+     * so that a late load failure can be matched to the request it belongs to.
+     */
+    private sealed class AvatarContent {
+        /**
+         * A drawable shipped with the app, including locale covers and the placeholder.
+         */
+        class Bundled(@DrawableRes val resId: Int) : AvatarContent()
+
+        /**
+         * An image that is loaded again each time it has to be drawn.
+         */
+        class Remote(val source: ImageResource.DrawablePath) : AvatarContent()
+
+        /**
+         * Several images combined into one avatar.
+         */
+        class Composite(val avatar: VoiceAvatarImage.CompositeImages) : AvatarContent()
+    }
+
     companion object
 }
